The kind value given to ResolveToolbarIconLambda suggests a choice that does not exist. invoke switches on it, yet the branch for 0 and the branch for everything else make the same resolveToolbarIcon call with the same arguments. Anyone changing the replay has to change it twice, and a correction made to only one copy would make the toolbar icon recompose differently depending on a number that is meant to change nothing. Have the replay written once, with the comments honest about kind. Existing callers must keep compiling and get the same result for every kind.

invoke opens with a switch on this.kind that has a case for 0 and a default. Reading the two side by side, I find no difference in what they do. Each casts the first argument to Composer, unboxes the second as an Integer and drops the value, passes changedFlags with its lowest bit set through updateChangedFlags, copies the same captured fields into locals, calls resolveToolbarIcon with them in the same order, and returns Unit.INSTANCE. Only the comments differ, and the comment in the default branch says itself that it applies the same refresh as the other one.

So nothing goes wrong at run time today, and I should be plain about that: this is a defect in how the logic is laid out, not a wrong result. The hazard is in the next change. The flag handling is subtle, since the first word is refreshed and the second is deliberately passed as captured. If somebody adjusts that in the 0 branch and misses the default branch, an instance built with kind 0 and one built with kind 1 start to replay the same captured call differently, and neither the compiler nor the signature gives any hint of it.

The comments make this worse. The class comment says kind selects a branch, and the field comment spells out which values take which branch, negatives included. Both are accurate, but they describe a mechanism with no effect, and a reader naturally concludes that the number matters. I want them to say what kind amounts to, which is a stored value that the replay does not depend on.

The simplest cure is a single straight-line body in invoke with no switch at all. I considered keeping the switch and moving the shared work into a private helper called from both branches. That would remove the duplicated call, but it would leave a decision with two identical outcomes, which is the misleading part. Letting case 0 fall through to default has the same drawback. With one path there is nothing left to keep in step.

I also considered dropping kind altogether, and decided against it. It is a public final field and the last parameter of a public constructor, so other code may well pass it or read it. Removing it would break that code for the sake of tidiness. The field stays, the constructor keeps its signature and still assigns it, and only invoke stops looking at it. Rejecting unexpected values is no better: every int is accepted now, and throwing for some of them would turn a harmless argument into a failure.

Two concrete inputs show that the outcome holds. With kind 0 and changedFlags 0, the present code enters the first branch, computes 0 | 1, and hands 1 to updateChangedFlags. The single path computes the same 1. With kind 7 and changedFlags 6, the present code goes to default and hands over 6 | 1, which is 7, and the single path again does the same. In both cases changedFlags2 arrives at resolveToolbarIcon exactly as captured, whether it is 0 or, say, 16.

The failure behaviour deserves the same care. The Composer cast comes first and the Integer unboxing second, so a wrong first argument fails with a ClassCastException before the second is examined, and a null second argument fails in intValue. The unboxing looks like dead code because its result is discarded, but taking it out would make invoke accept arguments it refuses today. I keep both statements in their present order and put a short comment on the second, so that it does not get cleaned away by accident.

The locals that mirror the fields can go as well. They exist only to be passed on once, and they shadow the field names, which adds noise without a purpose. The fields that comments and declarations around here show are final, and I am only reading captured values, so passing them straight to the call gives the same arguments. I keep flags as a local because it holds a computed value, and its comment about a captured 0 becoming 1 still applies.

The constructor comment warns that the last three parameters are all int and can be swapped silently. That remains true, and it is worth one more sentence now: of those three, only the flag words reach the replayed call. Somebody who puts a flag word in the kind position loses it from the call, and that is easier to spot when the comment says where each value goes.

A test should pin down that kind has no influence. Building instances with the same captured values and kinds 0, 1 and -1, then invoking each, should lead to the same arguments reaching resolveToolbarIcon, with the second flag word unaltered, and to Unit.INSTANCE coming back. Since the call is static and takes a Composer, such a test probably needs a composition or a static mock around it. A smaller check that the kind field still returns what was passed in would guard the part that callers may read.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ResolveToolbarIconKt.resolveToolbarIcon call and replays it when
- * invoked with a Composer and an int. The kind value comes from the caller and selects a branch in
- * invoke. Both branches read the same fields and forward them in the same order, forcing the
- * lowest bit of the first flag word and passing the second as captured.
+ * invoked with a Composer and an int. There is a single replay path: it forces the lowest bit of
+ * the first flag word and passes the second as captured. The kind value comes from the caller and
+ * is stored, but the replay does not depend on it.
  */
 package app.ui.toolbar;
 
@@ -22,8 +22,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Unlike the classes whose constructors fix it, kind is passed in by the caller; 0 takes the
-     * first branch, and any other value, negative included, takes the default branch.
+     * Unlike the classes whose constructors fix it, kind is passed in by the caller. It is kept
+     * for code that passes or reads it; invoke does the same for every value, negative included.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,7 +37,8 @@
 
     /**
      * The last three parameters are all int (the two flag words, then kind), so putting them in
-     * the wrong order compiles silently.
+     * the wrong order compiles silently. Of the three, only the flag words reach the replayed
+     * call, so a flag word passed as kind is lost from it.
      */
     public ResolveToolbarIconLambda(Modifier modifier, long iconColor, BaseTopBarListener topBarListener, ToolbarIconFormat iconFormat, Function0 onClick, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -52,38 +53,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // For example, a captured 0 reaches updateChangedFlags as 1.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                long iconColor = this.iconColor;
-                BaseTopBarListener topBarListener = this.topBarListener;
-                ToolbarIconFormat iconFormat = this.iconFormat;
-                Function0 onClick = this.onClick;
-                int changedFlags2 = this.changedFlags2;
-                // composer goes between onClick and the flag words, and the second word is not
-                // refreshed.
-                ResolveToolbarIconKt.resolveToolbarIcon(modifier, iconColor, topBarListener, iconFormat, onClick, composer, flags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changed).intValue();
-                // This applies the same refresh as the kind 0 branch, and the second word is again
-                // passed untouched.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                long iconColor = this.iconColor;
-                BaseTopBarListener topBarListener = this.topBarListener;
-                ToolbarIconFormat iconFormat = this.iconFormat;
-                Function0 onClick = this.onClick;
-                int changedFlags2 = this.changedFlags2;
-                ResolveToolbarIconKt.resolveToolbarIcon(modifier, iconColor, topBarListener, iconFormat, onClick, composer, flags, changedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but an argument that is not an Integer still fails here.
+        ((Integer) changed).intValue();
+        // For example, a captured 0 reaches updateChangedFlags as 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // composer goes between onClick and the flag words, and the second word is not refreshed.
+        ResolveToolbarIconKt.resolveToolbarIcon(this.modifier, this.iconColor, this.topBarListener, this.iconFormat, this.onClick, composer, flags, this.changedFlags2);
+        return Unit.INSTANCE;
     }
 }
